The init response getters only fall back to an empty string when a value is null or exactly empty. If the backend sends padding, a whitespace-only string, or a country code in lower case, the raw text reaches the app's init state unchanged. A blank URL then looks configured, an IP arrives with stray spaces, and " us" and "US" count as different countries. The URL, continent, country code and IP getters should return clean values. Surrounding whitespace should be dropped, whitespace-only values should read as empty, and the country code should always come back in upper case.

Each string getter in this bean has the same shape. It checks the field with TextUtils.isEmpty, returns "" when that is true, and otherwise returns the field exactly as it was stored. TextUtils.isEmpty is true only for null or a zero-length string. A value such as "   " or " https://host/page " passes the check and is handed on untouched. That is the gap. The fallback to "" exists so callers never see junk, but it only covers the null and empty cases.

These values are used directly. The init request passes getPrivate_url, getUser_protocol_url and getGuide_url into the init info holder. It passes getCountry_detail().getCountry_code(), getContinent() and getIp() into the global values as the first, third and second values. Nothing on that path trims or normalises them as far as I know, so whatever the server sends becomes app state. Code that later asks "is there a guide URL?" by checking for an empty string is probably misled by a whitespace-only value. Code that compares country codes is probably misled by casing.

I want one place that states the rule. A private static helper in the outer class turns a raw value into a clean one. Null or empty becomes "". Anything else is trimmed, which also turns a whitespace-only value into "". The inner classes Country_detail and Switch_detail are non-static inner classes, so Country_detail can call a private static method of InitBean directly, and all six getters can share it. Each getter then shrinks from four lines to one, and the six copies of the null check go away.

I considered trimming in the setters instead. That does not work for this bean. Instances are most likely filled by a JSON mapper through the fields, not the setters, so clean setters would never run on real responses. The getters are the one point every caller goes through, so the normalisation belongs there. The stored fields and the setters stay as they are, which keeps the shape that the response is mapped into.

The country code gets one extra step. Country codes are conventionally upper case, and the value is used as an identifier rather than display text. getCountry_code returns the trimmed value upper-cased with Locale.ROOT. Using the root locale matters: the default-locale toUpperCase can map "i" to a dotted capital İ on a Turkish device and yield a code that matches nothing. Using Locale.ROOT needs a java.util.Locale import. The continent is left in its original case apart from trimming, because I have no convention to lean on there. Upper-casing it could break code that matches on its current spelling.

Two examples make the difference concrete. If the response has country_code " us " and guide_url "   ", then today getCountry_code returns " us " and getGuide_url returns "   ". The init request stores both as they are. After the change, getCountry_code returns "US" and getGuide_url returns "". If ip is "10.0.0.1" with no padding, both versions return "10.0.0.1". Already-clean values are unaffected, and an upper-case code such as "DE" stays "DE".

Edge cases. Null still yields "", as it does now, so no caller starts receiving null. An empty string yields "" as before. Text with internal spaces keeps them; only the ends are trimmed. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks from a sloppy backend. It does not remove non-breaking spaces. I accept that, because trim is the ordinary contract and going further means guessing at intent.

Other parts of the bean stay as they are. getCountry_detail and getSwitch_detail still return whatever was mapped, including null. The init request already checks both for null before using them, so adding fallbacks there would only blur the "section missing" signal it relies on. The Switch_detail integers and getIp_is_official are not strings and are outside this concern.

Callers keep compiling without changes. Every public getter keeps its name and return type, and the helper is private. The visible behaviour changes in exactly three ways. Padded strings come back trimmed. Whitespace-only strings come back empty. The country code comes back upper case. I need to state all three in the task so nobody is surprised when a stored country value changes case.

A unit test should pin down the following for every string getter: null gives "", "" gives "", "   " gives "", and a padded value gives the trimmed value. For getCountry_code it should also check that " us " gives "US" and that "us" under a Turkish default locale still gives "US", not a dotted capital. A final check should confirm that getContinent keeps its case, so a value like "Europe" with surrounding spaces comes back as "Europe".

@@ -1,6 +1,8 @@
 package com.pt.lib_user.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class InitBean {
 
@@ -16,10 +18,7 @@
     }
 
     public String getGuide_url() {
-        if (TextUtils.isEmpty(guide_url)){
-            return "";
-        }
-        return guide_url;
+        return trimToEmpty(guide_url);
     }
 
     public boolean getIp_is_official() {
@@ -27,10 +26,7 @@
     }
 
     public String getPrivate_url() {
-        if (TextUtils.isEmpty(private_url)){
-            return "";
-        }
-        return private_url;
+        return trimToEmpty(private_url);
     }
 
     public Switch_detail getSwitch_detail() {
@@ -38,10 +34,18 @@
     }
 
     public String getUser_protocol_url() {
-        if (TextUtils.isEmpty(user_protocol_url)){
+        return trimToEmpty(user_protocol_url);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is
+     * null, empty or whitespace only.
+     */
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)){
             return "";
         }
-        return user_protocol_url;
+        return value.trim();
     }
 
     public void setCountry_detail(Country_detail country_detail) {
@@ -76,24 +80,15 @@
 
 
         public String getContinent() {
-            if (TextUtils.isEmpty(continent)){
-                return "";
-            }
-            return continent;
+            return trimToEmpty(continent);
         }
 
         public String getCountry_code() {
-            if (TextUtils.isEmpty(country_code)){
-                return "";
-            }
-            return country_code;
+            return trimToEmpty(country_code).toUpperCase(Locale.ROOT);
         }
 
         public String getIp() {
-            if (TextUtils.isEmpty(ip)){
-                return "";
-            }
-            return ip;
+            return trimToEmpty(ip);
         }
 
         public void setContinent(String continent) {
